The hot-word box can only take a whole new list of words, and nothing appears until the box is rebuilt. That rebuild throws away and recreates every tag. A search history needs more than that: put a word at the front without duplicates, delete one entry, clear everything, and cap how many entries are kept. Today each of these means rebuilding the full list outside the box and redrawing all tags. The box should support these single-word edits itself and update only the affected tags. A tapped tag must still report its current position.

Today the box keeps two lists. m_neiRong holds the words and m_xiangMu holds one rg_WenBenKuang56 wrapper per tag. rg_ZhiNeiRong replaces the words and touches no view. rg_ChongXinHuiZhi removes every child of the layout, clears m_xiangMu and builds a fresh TextView for each word. It applies the background and click registration, adds the views in order, and then runs yingYongYangShi. Each tag's click handler is registered with the loop index i as its tag. The handler hands that index to rg_XiangMuBeiDianJi, so a tap reports the position the word had at the last rebuild.

This interface offers one operation: replace everything, then rebuild everything. One instance in the program is a history box next to a hot-word box. Keeping a history means moving the latest search to the front, dropping an older copy of the same word, and cutting the list at some length. A caller has to do all of that on its own list, push it in with rg_ZhiNeiRong and call rg_ChongXinHuiZhi. That recreates every TextView, GradientDrawable and wrapper for a one-word change. The caller also has to remember that the box keeps a private copy of the list. The box is the natural owner of these edits, because it already owns the words and the mapping from tags to indices.

The simplest option is to let each new edit change m_neiRong and then rerun the rebuild body. It is correct, but it keeps the cost I want to avoid, and every tap on a history entry would rebuild the whole strip. I prefer incremental updates. Insert one view at the right child position, remove one view, and fix up whatever the shift breaks.

What the shift breaks is the click index. The index is baked in at registration time through rl_AndroidView_BeiChanJi1(handler, i). Suppose I insert a word at position 0 into a strip of three. The old tags still report 0, 1 and 2, but they now sit at 1, 2 and 3. So after any insert or removal at position p, every tag from the first shifted one to the end is registered again with its new index. This box's own rl_ReCiKuang_XiangMuBeiDianJi just overwrites the stored handler and tag. The rl_ method on AndroidView is probably built the same way, so registering again replaces the old index rather than adding a second listener. That still has to be checked against AndroidView.

To register again without making a new anonymous class per tag, I turn the click handler into one shared field. Its dispatch only uses the source and suoYin it receives, and never the loop variable, so one instance serves every tag. The per-tag creation code moves into a helper that takes the context, the word and the index. That way the rebuild loop and the single insert build tags in exactly the same way. The styling pass gets a one-tag overload, so a newly inserted tag gets the current size, colour and padding without restyling the others.

There is one real trap. rg_ZhiNeiRong is documented to change only the words, and the tags wait for the next rebuild. Between those two calls m_xiangMu no longer matches m_neiRong, and an incremental insert at index 2 could land next to the wrong tag, or past the end of m_xiangMu. I track this with a boolean, m_xiangMuTongBu. It is true at construction, when both lists are empty. It stays true after a rebuild and after a clear, and rg_ZhiNeiRong sets it to false. The single-word edits always change the words, but they touch views only while the flag is set. Otherwise the word simply waits, like any other word, for the next rebuild. This keeps rg_ZhiNeiRong's current contract, which is the one the hot-word box relies on.

The new public operations are these. Insert a word at a position, clamped between 0 and the current count. Remove the word at an index, ignoring indices out of range. Clear all words and tags. Move a word to the front history-style, removing an equal word that is already present first. Set a largest count, where 0 or less means no limit. Trimming drops words from the end, which for a front-inserting history means the oldest entries. Setting the cap trims at once. rg_ZhiNeiRong also honours it, so a history loaded as a whole list obeys the same cap. With the default of 0, rg_ZhiNeiRong behaves exactly as it does now. The existing callers never set a cap, so they see no difference.

All the new operations run through sRunUi, like rg_ZhiNeiRong and the rebuild. As a result m_neiRong, m_xiangMu, the flag and the cap are only touched on the UI thread, in the order the calls were made. The private helpers for insert, remove and trim assume they already run there. Trimming reuses the remove helper on the last index, so it registers nothing again. The front-move uses indexOf, which also copes with a null word, the same way the rebuild passes any word straight to setText.

Here is an example. The words a, b and c are built and the cap is 3. Today, promoting b means passing the list b, a, c and rebuilding, and three new tags replace the old ones. With the new lines, moving b to the front removes b's view at index 1 and registers c again as 1. Then b is inserted at child index 0, a is registered as 1 and c as 2, and trimming finds nothing to do. Tapping c then reports 2, which is its position in m_neiRong. Moving d to the front next gives d, b, a, c, and trimming removes c's tag, leaving d, b, a.

A second case checks the unsynced path. The caller uses rg_ZhiNeiRong with x and y, then inserts z at 5, with no rebuild in between. The position is clamped to 2, so the words become x, y, z, no view is touched, and the next rebuild shows three tags with indices 0, 1 and 2. Without the flag, the insert would have tried to add into m_xiangMu at index 2 while it still held the tags from the previous build.

Inserting into the view group uses addView with an explicit index, so child order follows word order. The row layout probably places its children in child order, so the new tag shows in the right spot. I also invalidate after each change that touches views, as the rebuild does. The style setters are unchanged: a new tag picks up their current values, and existing tags still wait for rg_ShuaXinZhuangTaiWaiXing.

Some comments become partly false and need mending. The file header says the click tag is the word's index without saying how that stays true after edits. The m_xiangMu comment says only that changing the words does not update the tags. The rebuild's comment about registering the index now belongs to the shared handler and the creation helper. The class Javadoc gets a sentence about single-word edits and the cap.

Tests should pin down four things. After any chain of inserts, removals and moves to the front on a built box, tapping the tag at child position k reports k, and its text equals the word at k. Moving an existing word to the front never duplicates it. With a cap of n, the count never goes above n and the dropped words are the trailing ones. Edits made between rg_ZhiNeiRong and a rebuild change the words only, and the rebuild then shows them all with indices matching their positions.

Names other code uses stay put. That includes the constructors and factory methods, rg_ZhiNeiRong, rg_ChongXinHuiZhi, rg_ShuaXinZhuangTaiWaiXing, all the style setters, rl_ReCiKuang_XiangMuBeiDianJi and rg_XiangMuBeiDianJi. The callback still receives the box, the registered tag, the index and the wrapper, exactly as now.

@@ -3,7 +3,10 @@
  * one rg_WenBenKuang56-wrapped TextView per word, keeps the wrappers in m_xiangMu and adds the
  * views to the layout. Style setters only store values; yingYongYangShi applies them during a
  * rebuild or through rg_ShuaXinZhuangTaiWaiXing. Each tag's click handler is registered with the
- * word's index as its tag, so a click reports that index through rg_XiangMuBeiDianJi.
+ * word's index as its tag, so a click reports that index through rg_XiangMuBeiDianJi. The
+ * single-word edits (insert, remove, move to front, clear, largest count) change the words and,
+ * while the tags still match them, the affected tags at once; tags whose position shifts are
+ * registered again so the reported index stays the word's current position.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
@@ -20,7 +23,9 @@
 
 /**
  * Hot-word box: shows a list of words as tappable tags in rows (rg_ReCiKuangXiangDuiBuJuLei) and
- * reports the tapped word's index and text box. Sizes are in pixels, the text size in sp.
+ * reports the tapped word's index and text box. Words can be replaced as a whole or edited one at a
+ * time with an optional largest count, which suits a search history. Sizes are in pixels, the text
+ * size in sp.
  */
 public class rg_ReCiKuang extends AndroidViewGroup
 {
@@ -35,11 +40,21 @@
 	private static final int TAG_BEI_JING_SE = 0xFFF2F2F2;
 
 	/**
-	 * After each rebuild, entry i of m_xiangMu is the tag for entry i of m_neiRong; changing the
-	 * words alone does not update the tags.
+	 * After each rebuild, entry i of m_xiangMu is the tag for entry i of m_neiRong. rg_ZhiNeiRong
+	 * changes the words alone and leaves the tags behind until the next rebuild; the single-word
+	 * edits keep both lists in step while m_xiangMuTongBu is set.
 	 */
 	private final ArrayList<String> m_neiRong = new ArrayList<String>();
 	private final ArrayList<rg_WenBenKuang56> m_xiangMu = new ArrayList<rg_WenBenKuang56>();
+	/**
+	 * True while m_xiangMu matches m_neiRong entry for entry: initially, after a rebuild and after
+	 * a clear, until rg_ZhiNeiRong replaces the words. Only then do single-word edits touch tags.
+	 */
+	private boolean m_xiangMuTongBu = true;
+	/**
+	 * Largest number of words kept, trimming from the end; 0 or less keeps all of them.
+	 */
+	private int m_zuiDaShuLiang;
 	private int m_neiRongBianJu;
 	private int m_neiRongHangJu;
 	/**
@@ -49,6 +64,18 @@
 	private int m_wenBenYanSe = 0xFF000000;
 	private re_XiangMuBeiDianJi rd_XiangMuBeiDianJi;
 	private int rd_XiangMuBeiDianJi_tag;
+	/**
+	 * Shared by every tag. suoYin is the tag registered for that tag, which chongXinBangDing keeps
+	 * equal to the word's current index.
+	 */
+	private final AndroidView.re_BeiChanJi1 m_dianJiChuLi = new AndroidView.re_BeiChanJi1()
+	{
+		@Override
+		public int dispatch(AndroidView source, int suoYin)
+		{
+			return rg_XiangMuBeiDianJi(suoYin, (rg_WenBenKuang56) source);
+		}
+	};
 
 	public rg_ReCiKuang()
 	{
@@ -91,7 +118,10 @@
 		return (rg_ReCiKuangXiangDuiBuJuLei) GetView();
 	}
 
-	/** Sets the words to show; they appear with the next rg_ChongXinHuiZhi. */
+	/**
+	 * Sets the words to show; they appear with the next rg_ChongXinHuiZhi. With a largest count
+	 * set, only that many words from the start of the list are kept.
+	 */
 	public void rg_ZhiNeiRong(final List<String> neiRong)
 	{
 		sRunUi(new Runnable()
@@ -102,6 +132,9 @@
 				// The caller's list is copied, so later changes to it do not reach the box.
 				m_neiRong.clear();
 				m_neiRong.addAll(neiRong);
+				// The tags no longer match the words until the next rebuild.
+				m_xiangMuTongBu = false;
+				caiJianDaoZuiDa();
 			}
 		});
 	}
@@ -122,31 +155,11 @@
 				Context context = GetView().getContext();
 				for(int i = 0; i < m_neiRong.size(); i++)
 				{
-					TextView view = new TextView(context);
-					view.setText(m_neiRong.get(i));
-					GradientDrawable beiJing = new GradientDrawable();
-					beiJing.setColor(TAG_BEI_JING_SE);
-					// The corner radius is 4 dp converted to pixels; for example, a density of 2
-					// gives an 8 px radius.
-					beiJing.setCornerRadius(context.getResources().getDisplayMetrics().density * 4);
-					view.setBackground(beiJing);
-					rg_WenBenKuang56 xiangMu = rg_WenBenKuang56.sNewInstanceAndAttachView(context, view, null);
-					// Made clickable explicitly, since a plain TextView is not clickable by
-					// default.
-					view.setClickable(true);
-					xiangMu.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1()
-					{
-						@Override
-						public int dispatch(AndroidView source, int suoYin)
-						{
-							// suoYin is the tag i registered below, so it equals the word's index;
-							// i itself cannot be captured because it is not final.
-							return rg_XiangMuBeiDianJi(suoYin, (rg_WenBenKuang56) source);
-						}
-					}, i);
+					rg_WenBenKuang56 xiangMu = chuangJianXiangMu(context, m_neiRong.get(i), i);
 					m_xiangMu.add(xiangMu);
-					GetReCiView().addView(view);
+					GetReCiView().addView(xiangMu.GetTextView());
 				}
+				m_xiangMuTongBu = true;
 				// Styles are applied only after every tag exists, so all tags share one pass.
 				yingYongYangShi();
 				GetView().invalidate();
@@ -154,6 +167,36 @@
 		});
 	}
 
+	/** Builds the tag for one word, its click registered with suoYin as the tag. */
+	private rg_WenBenKuang56 chuangJianXiangMu(Context context, String neiRong, int suoYin)
+	{
+		TextView view = new TextView(context);
+		view.setText(neiRong);
+		GradientDrawable beiJing = new GradientDrawable();
+		beiJing.setColor(TAG_BEI_JING_SE);
+		// The corner radius is 4 dp converted to pixels; for example, a density of 2 gives an
+		// 8 px radius.
+		beiJing.setCornerRadius(context.getResources().getDisplayMetrics().density * 4);
+		view.setBackground(beiJing);
+		rg_WenBenKuang56 xiangMu = rg_WenBenKuang56.sNewInstanceAndAttachView(context, view, null);
+		// Made clickable explicitly, since a plain TextView is not clickable by default.
+		view.setClickable(true);
+		xiangMu.rl_AndroidView_BeiChanJi1(m_dianJiChuLi, suoYin);
+		return xiangMu;
+	}
+
+	/**
+	 * Registers the tags from kaiShi to the end again with their current index, after an insert or
+	 * removal has shifted them.
+	 */
+	private void chongXinBangDing(int kaiShi)
+	{
+		for(int i = kaiShi; i < m_xiangMu.size(); i++)
+		{
+			m_xiangMu.get(i).rl_AndroidView_BeiChanJi1(m_dianJiChuLi, i);
+		}
+	}
+
 	/** Applies the current text and padding settings to the tags already shown. */
 	public void rg_ShuaXinZhuangTaiWaiXing()
 	{
@@ -171,14 +214,19 @@
 	{
 		for(rg_WenBenKuang56 xiangMu : m_xiangMu)
 		{
-			TextView view = xiangMu.GetTextView();
-			// Sizes are in sp, colours are ARGB, and padding is in pixels.
-			view.setTextSize(m_wenBenCheCun);
-			view.setTextColor(m_wenBenYanSe);
-			// The left and right padding use m_neiRongBianJu, and the top and bottom padding use
-			// m_neiRongHangJu.
-			view.setPadding(m_neiRongBianJu, m_neiRongHangJu, m_neiRongBianJu, m_neiRongHangJu);
-		}
+			yingYongYangShi(xiangMu);
+		}
+	}
+
+	private void yingYongYangShi(rg_WenBenKuang56 xiangMu)
+	{
+		TextView view = xiangMu.GetTextView();
+		// Sizes are in sp, colours are ARGB, and padding is in pixels.
+		view.setTextSize(m_wenBenCheCun);
+		view.setTextColor(m_wenBenYanSe);
+		// The left and right padding use m_neiRongBianJu, and the top and bottom padding use
+		// m_neiRongHangJu.
+		view.setPadding(m_neiRongBianJu, m_neiRongHangJu, m_neiRongBianJu, m_neiRongHangJu);
 	}
 
 	/** Gap between two rows of tags. */
@@ -232,6 +280,94 @@
 		m_wenBenYanSe = yanSe;
 	}
 
+	/**
+	 * Inserts one word at weiZhi, clamped to 0 and the current count. While the tags match the
+	 * words, its tag appears at once with the current settings; otherwise the word waits for the
+	 * next rg_ChongXinHuiZhi.
+	 */
+	public void rg_ChaRuNeiRong(final int weiZhi, final String neiRong)
+	{
+		sRunUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chaRu(Math.max(0, Math.min(weiZhi, m_neiRong.size())), neiRong);
+				caiJianDaoZuiDa();
+			}
+		});
+	}
+
+	/** Removes the word at suoYin; an index outside the words is ignored. */
+	public void rg_ShanChuNeiRong(final int suoYin)
+	{
+		sRunUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(suoYin >= 0 && suoYin < m_neiRong.size())
+				{
+					shanChu(suoYin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves neiRong to the front as a search history does: an equal word already present is
+	 * removed first, so each word appears once, and words beyond the largest count are dropped
+	 * from the end.
+	 */
+	public void rg_ZhiDingNeiRong(final String neiRong)
+	{
+		sRunUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int jiuWeiZhi = m_neiRong.indexOf(neiRong);
+				if(jiuWeiZhi >= 0)
+				{
+					shanChu(jiuWeiZhi);
+				}
+				chaRu(0, neiRong);
+				caiJianDaoZuiDa();
+			}
+		});
+	}
+
+	/** Removes every word and every tag. */
+	public void rg_QingKongNeiRong()
+	{
+		sRunUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_neiRong.clear();
+				m_xiangMu.clear();
+				GetReCiView().removeAllViews();
+				m_xiangMuTongBu = true;
+				GetView().invalidate();
+			}
+		});
+	}
+
+	/** Largest number of words kept, dropping from the end; 0 or less keeps all of them. */
+	public void rg_ZuiDaShuLiang1(final int shuLiang)
+	{
+		sRunUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_zuiDaShuLiang = shuLiang;
+				caiJianDaoZuiDa();
+			}
+		});
+	}
+
 	public void rl_ReCiKuang_XiangMuBeiDianJi(re_XiangMuBeiDianJi handler, int tag)
 	{
 		synchronized(this)
@@ -256,4 +392,44 @@
 		}
 		return handler != null ? handler.dispatch(this, tag, xiangMuSuoYin, wenBenKuang) : 0;
 	}
+
+	/** Runs on the UI thread; weiZhi must lie between 0 and the current count. */
+	private void chaRu(int weiZhi, String neiRong)
+	{
+		m_neiRong.add(weiZhi, neiRong);
+		if(m_xiangMuTongBu)
+		{
+			rg_WenBenKuang56 xiangMu = chuangJianXiangMu(GetView().getContext(), neiRong, weiZhi);
+			m_xiangMu.add(weiZhi, xiangMu);
+			GetReCiView().addView(xiangMu.GetTextView(), weiZhi);
+			yingYongYangShi(xiangMu);
+			chongXinBangDing(weiZhi + 1);
+			GetView().invalidate();
+		}
+	}
+
+	/** Runs on the UI thread; suoYin must be a valid word index. */
+	private void shanChu(int suoYin)
+	{
+		m_neiRong.remove(suoYin);
+		if(m_xiangMuTongBu)
+		{
+			GetReCiView().removeView(m_xiangMu.remove(suoYin).GetTextView());
+			chongXinBangDing(suoYin);
+			GetView().invalidate();
+		}
+	}
+
+	/** Runs on the UI thread; drops words from the end until the largest count is met. */
+	private void caiJianDaoZuiDa()
+	{
+		if(m_zuiDaShuLiang <= 0)
+		{
+			return;
+		}
+		while(m_neiRong.size() > m_zuiDaShuLiang)
+		{
+			shanChu(m_neiRong.size() - 1);
+		}
+	}
 }
